Copying the project's asset folder to external storage can take a while for a large game. The caller hears nothing until a single "finished" or "failed" message arrives, so the loading screen cannot show how far along the copy is. Callers that want it should be able to ask for progress reports while the copy runs: how many files are done so far and how many there are in total. These must arrive before the final outcome. Callers that don't ask must see exactly the messages they get today, so the existing start-up code keeps working unchanged.

Today `Copy(Handler)` reads the project path from `DorvaZoGlobal.ms_str_ProjectPath` and walks the asset tree through the private recursive `copy`. On success it sends one `COPY_FINISHED` message with the file count in `arg1`. On an `IOException` it sends one `COPY_FAILED` message with the reason in `obj`. Nothing is reported in between. A project with many or large files therefore gives the handler no way to drive a progress bar. The copy is plain file-by-file work, and `copy` already knows each time it finishes a file, so the information exists but is thrown away.

Every report should travel through the same `Handler`, as a new message kind next to the two existing ones. The existing constants are `COPY_FINISHED = 2` and `COPY_FAILED = 3`, so `COPY_PROGRESS = 1` fits in front of them. Each progress message carries the files done so far in `arg1` and the total in `arg2`. That matches how `COPY_FINISHED` already uses `arg1` for a count, and it needs no objects or allocation beyond the message itself.

Progress has to be opt-in. The game activity's handler switches on `COPY_FINISHED` and `COPY_FAILED`, and the main activity calls `Copy(baseGameActivtiyHandler)`. Flooding that handler with a new message kind it never asked for would change what it receives. So `Copy(Handler)` keeps its signature and delegates to a new `Copy(Handler, boolean progress)` with `false`. With `false`, no counting pass runs and no extra messages are sent, so the existing call behaves as before. I considered a separate progress handler or listener interface. The file's whole contract is "report on a handler", though, and a second channel would split ordering across two queues. One handler keeps every progress message strictly ahead of the final `COPY_FINISHED` or `COPY_FAILED`, because `sendToTarget` enqueues them in order on the same target.

A total is only known after walking the tree. I add a small `countFiles` that mirrors the way `copy` decides between folder and file. A path whose `list` is null or empty counts as one file, and anything else is the sum over its children. Because it uses the same rule, the total agrees with the final count that `copy` returns. This includes the odd case of an empty folder, which both treat as a file. `copy` would then fail on `open` and report `COPY_FAILED` exactly as now. The counting pass only runs when progress is requested, since it costs a second round of `list` calls.

For the running number, `copy` gains three parameters: the progress handler (null when not reporting), the number of files done before this call, and the total. In the folder branch each child is called with `done + count`, where `count` is what the earlier children copied. In the file branch, after the streams are closed in the `finally`, a non-null handler gets `COPY_PROGRESS` with `done + 1` and `total`. The return values are unchanged, so `count` and the `COPY_FINISHED` message stay exactly as today. `copy` is private, so changing its signature touches no caller. I also update its doc comment to mention the reporting.

Take a project "game" with files "game/a.dat" and "game/sub/b.dat". Today, and with `Copy(handler)` after the change, the handler receives a single `COPY_FINISHED` with `arg1 = 2`. With `Copy(handler, true)`, `countFiles` returns 2. The handler then receives `COPY_PROGRESS` with `arg1 = 1, arg2 = 2`, then `COPY_PROGRESS` with `arg1 = 2, arg2 = 2`, then `COPY_FINISHED` with `arg1 = 2`. If the second file fails to open, it receives `COPY_PROGRESS (1, 2)` followed by `COPY_FAILED`.

There are edge cases. A null project path still fails early, before any counting, with "no project path". An `IOException` thrown while counting lands in the same catch and is reported as `COPY_FAILED`, which is the right outcome since the copy could not proceed. Progress is never sent after the outcome, because both outcome messages are sent only after `copy` returns or throws.

A test should pin down three things. With `progress` false, the handler receives exactly one message, as today. With `progress` true, the `arg1` values run 1..N in order, `arg2` equals N throughout, and N equals the `arg1` of the closing `COPY_FINISHED`. On a mid-copy failure, the last progress value equals the number of files actually written, and `COPY_FAILED` comes last.

@@ -19,6 +19,8 @@
  */
 public class DorvaZoAssets {
 
+    /** Reported after each file when progress is asked for; arg1 is files done, arg2 the total. */
+    public static final int COPY_PROGRESS = 1;
     /** Reported when the copy is done; arg1 is the number of files copied. */
     public static final int COPY_FINISHED = 2;
     /** Reported when the copy failed; obj is the reason. */
@@ -31,14 +33,25 @@
     }
 
     public void Copy(Handler handler) {
+        Copy(handler, false);
+    }
+
+    /**
+     * Like Copy(Handler), but when progress is true also reports COPY_PROGRESS on the handler
+     * after each file, ahead of COPY_FINISHED or COPY_FAILED.
+     */
+    public void Copy(Handler handler, boolean progress) {
         String project = DorvaZoGlobal.ms_str_ProjectPath;
         if (project == null) {
             handler.obtainMessage(COPY_FAILED, "no project path").sendToTarget();
             return;
         }
         try {
-            int count = copy(mContext.getAssets(), project,
-                    new File(Environment.getExternalStorageDirectory(), project));
+            AssetManager assets = mContext.getAssets();
+            int total = progress ? countFiles(assets, project) : 0;
+            int count = copy(assets, project,
+                    new File(Environment.getExternalStorageDirectory(), project),
+                    progress ? handler : null, 0, total);
             DorvaZoLog.d(DorvaZoLog.Tag.ASSETS, "copied " + count + " files of " + project);
             handler.obtainMessage(COPY_FINISHED, count, 0).sendToTarget();
         } catch (IOException e) {
@@ -47,14 +60,19 @@
         }
     }
 
-    /** Copies one asset file, or a folder with all it holds; returns the number of files. */
-    private int copy(AssetManager assets, String path, File target) throws IOException {
+    /**
+     * Copies one asset file, or a folder with all it holds; returns the number of files.
+     * If progress is not null, reports COPY_PROGRESS on it after each file, counting on from done.
+     */
+    private int copy(AssetManager assets, String path, File target,
+                     Handler progress, int done, int total) throws IOException {
         String[] children = assets.list(path);
         if (children != null && children.length > 0) {
             target.mkdirs();
             int count = 0;
             for (String child : children)
-                count += copy(assets, path + "/" + child, new File(target, child));
+                count += copy(assets, path + "/" + child, new File(target, child),
+                        progress, done + count, total);
             return count;
         }
         InputStream in = assets.open(path);
@@ -68,6 +86,19 @@
             in.close();
             out.close();
         }
+        if (progress != null)
+            progress.obtainMessage(COPY_PROGRESS, done + 1, total).sendToTarget();
         return 1;
     }
+
+    /** Counts the files in an asset file or folder the same way copy() walks it. */
+    private int countFiles(AssetManager assets, String path) throws IOException {
+        String[] children = assets.list(path);
+        if (children == null || children.length == 0)
+            return 1;
+        int count = 0;
+        for (String child : children)
+            count += countFiles(assets, path + "/" + child);
+        return count;
+    }
 }
